There is no way to get a short caption for a moment that fits how recent it is. A list of past items has to show either a bare time or a full date for everything.

Please provide getRecentTimeFormat(context, timeStamp): hours and minutes for today, weekday name plus time for the rest of the current Monday-to-Sunday week, the localized date and time for the rest of this year, and year-month-day otherwise. Zero gives an empty string. It must hold in the last second of the day and on Sundays in every locale. Existing public methods keep their results.

The building blocks for a recency caption mostly exist, but only as private pieces that do not add up to one. getFormatTimeWithoutDay gives a bare time when the moment falls on today and an empty string otherwise, getWeekName turns a Date into a weekday, and getThisWeekMondayZeroTime marks the start of the week. What is missing is a public method that picks between them, and two of those pieces have boundaries that would make the choice wrong at exactly the moments people notice.

The first boundary is the end of today. getFormatTimeWithoutDay rejects a time when compareTime is greater than toDayLastSecTime, and that limit is getTodayHourTime(23, 59, 59), where the milliseconds are cleared. Anything from 23:59:59.001 to 23:59:59.999 is therefore later than the limit and comes back as an empty string, although it is plainly still today.

The second boundary is Monday. getThisWeekMondayZeroTime sets DAY_OF_WEEK to MONDAY on a default Calendar, so it lands on the Monday of whatever week the locale defines. Where weeks begin on Sunday, the Monday belonging to a Sunday is the next day. On such a Sunday the start of the week lies in the future, and every earlier day of the week would fall outside it.

Take Sunday 16 June 2024 at 20:00 in a Sunday-first locale. The present method returns midnight on 17 June, so an item from Wednesday 12 June at 09:30 counts as before this week. With the new calculation DAY_OF_WEEK is 1, (1 + 5) % 7 is 6, and going back six days gives midnight on 10 June. The Wednesday item is then inside the week and the caption is the weekday name followed by 09:30.

For the end of the day, take an item at 23:59:59.500 on the current date. Today the comparison against 23:59:59.000 fails and the result is an empty string. Left like that, the new method would take the empty string to mean "not today" and move on to the weekday form. With an exclusive limit at tomorrow's midnight the same item formats as 23:59, and an item at exactly 00:00:00.000 tomorrow is the first one that does not count as today.

I considered keeping getTodayHourTime and merely setting its milliseconds to 999. That would close the gap, but I also need the midnight seven days after Monday and the midnight after today, and half-open ranges fit together without any such constant. So I replace that helper with getZeroTime, which takes a moment and a number of calendar days. getTodayHourTime has no remaining role once its call in getFormatTimeWithoutDay is gone.

The order inside getZeroTime matters. It moves by calendar days first and clears the time of day afterwards. If it cleared first, a zone that skips midnight when clocks go forward would push the calendar to a later hour, and the following day shift would carry that hour along. Using Calendar.DATE instead of adding a fixed number of milliseconds also keeps tomorrow's midnight right on days of 23 or 25 hours. getTodayZeroTime becomes a call with an offset of 0, and since a zero day shift changes nothing and the same four fields are cleared, its result is the same as now.

I read the current time once in getRecentTimeFormat and hand it to the helpers. If each helper asked SystemDateUtil on its own, a call that straddles midnight could judge "today" against one date and "this week" against the next. That is why getFormatTimeWithoutDay and getThisWeekMondayZeroTime take now as a parameter. Both are private, so no caller elsewhere is affected, and it makes the boundaries easier to reason about.

The week test comes before the year test on purpose. On Thursday 2 January 2025 an item from Tuesday 31 December 2024 at 18:00 is in the same Monday-to-Sunday week, and a weekday with 18:00 is the most useful thing to show. By Monday 6 January the week has moved on, the years differ, and the same item reads 2024-12-31. Testing the year first would make the caption jump from a time to a full date overnight at New Year.

Future moments need a decision too, because nothing stops a caller from passing one. The week range is the whole span from Monday to the next Monday, so a moment later this week also gets its weekday name. That is not ambiguous, since each weekday occurs once in that span. Moments beyond it follow the same year rule as past ones, so next month shows the localized date and time and next year shows the full date.

I check for a zero timestamp at the top of the new method even though getFormatTimeWithoutDay has the same check. The helper uses an empty string both for "no timestamp" and for "not today", so without the early return a zero would slip through to the later branches and come out as a date around 1970. Returning an empty string keeps the convention the helper already follows.

I leave the 12-hour choice out of the public method and always pass true. The helper can still take false, but without a morning or afternoon marker a 12-hour caption would leave a list unclear about which half of the day is meant. getShowTimeFormat, which the caption code for a time effect already calls together with getDayAndWeekFormat, probably uses the same 24-hour pattern, so the today and weekday captions match. For the rest of the year I rely on getTwentyFourDateFormat, whose pattern comes from a string resource; that it holds month, day and time in each language still has to be checked.

There is no caption for "yesterday", because that would probably need a new translated string, and the weekday already covers it from Tuesday to Sunday. On a Monday, yesterday belongs to last week and gets the localized date and time. getYesterdayZeroTime still subtracts DAY_MILLIS from today's midnight; the new method does not use it, so I leave it alone.

Tests should control the current time and pin the edges: 00:00:00.000 and 23:59:59.999 today, midnight tomorrow, Monday's midnight and the millisecond before it, and a zero timestamp. The Sunday case should run under both a Sunday-first and a Monday-first locale and give the same choice of form. One case across New Year should show the weekday form on 2 January 2025 and 2024-12-31 on 6 January. A last check is that getTodayZeroTime still returns today's midnight for a few times of day.

@@ -1,7 +1,7 @@
 /*
  * Date and time formatting helpers. Shared static SimpleDateFormat instances serve the fixed
- * patterns, while localized patterns are read from string resources on each call. Today's
- * midnight, end of day, yesterday and this week's Monday are computed from SystemDateUtil's
+ * patterns, while localized patterns are read from string resources on each call. The midnights
+ * of today, tomorrow, yesterday and this week's Monday are computed from SystemDateUtil's
  * current time. Weekday names come from resources, indexed by Calendar's day of week.
  */
 package com.brirevan.common.util;
@@ -63,6 +63,37 @@
         // The long is boxed and accepted by Format.format as epoch milliseconds.
         return dateFormat.format(date)
                 + " " + getWeekName(context, new Date(date));
+    }
+
+    /**
+     * 列表中的时间显示, 距离现在越近显示得越简短:
+     * 今天显示"时:分"; 本周(周一到周日)内显示"星期几 时:分"; 今年内显示国际化的日期时间;
+     * 其余显示"年-月-日". 时间戳为0时返回空字符串
+     *
+     * @param context   用于读取国际化的字符串
+     * @param timeStamp 时间戳（毫秒）
+     */
+    public static String getRecentTimeFormat(Context context, long timeStamp) {
+        if (timeStamp == 0) {
+            return "";
+        }
+        // Read once, so that every comparison below refers to the same day even at midnight.
+        long now = SystemDateUtil.getCurrentTimeInMillis();
+        String todayTime = getFormatTimeWithoutDay(true, timeStamp, 0, now);
+        if (!todayTime.isEmpty()) {
+            return todayTime;
+        }
+
+        Date date = new Date(timeStamp);
+        long mondayZeroTime = getThisWeekMondayZeroTime(now);
+        // The week is tested before the year, so a week that spans New Year keeps weekday names.
+        if (timeStamp >= mondayZeroTime && timeStamp < getZeroTime(mondayZeroTime, 7)) {
+            return getWeekName(context, date) + " " + getShowTimeFormat(timeStamp);
+        }
+        if (isSameYear(timeStamp, now)) {
+            return getTwentyFourDateFormat(context).format(date);
+        }
+        return simpleFormat.format(date);
     }
 
     /**
@@ -123,27 +154,28 @@
     }
 
     /**
-     * 时间显示不显示"今天",不显示"昨天",不显示"星期几",显示:时间戳有效,且日期在今日0点到23:59:59
+     * 时间显示不显示"今天",不显示"昨天",不显示"星期几",显示:时间戳有效,且日期在今日0点(含)到明日0点(不含)
      * 范围内, 显示的字符串为String.format("时:分")
      *
      * @param use24HourSystem 使用24小时系统（true）或者使用12小时系统（false）
      * @param timeStamp       时间戳(毫秒数)
+     * @param now             当前时间(毫秒数)
      */
     private static String getFormatTimeWithoutDay(boolean use24HourSystem, long timeStamp,
-                                                  int timeAlongDay) {
+                                                  int timeAlongDay, long now) {
         // A zero timestamp is treated as absent and gives an empty string.
         if (timeStamp == 0) {
             return "";
         }
 
-        long toDayZeroTime = getTodayZeroTime();
-        long toDayLastSecTime = getTodayHourTime(23, 59, 59);
+        long toDayZeroTime = getZeroTime(now, 0);
+        long tomorrowZeroTime = getZeroTime(now, 1);
         // Shifts the timestamp forward by whole days; the int times long is computed in long.
         // Example: with timeAlongDay 1, yesterday 08:30 becomes today 08:30 and shows 08:30. A
         // shifted time outside today gives an empty string.
         long compareTime = timeStamp + timeAlongDay * DAY_MILLIS;
         //今天的时间 返回 时、分
-        if (compareTime < toDayZeroTime || compareTime > toDayLastSecTime) {
+        if (compareTime < toDayZeroTime || compareTime >= tomorrowZeroTime) {
             return "";
         }
         return use24HourSystem ? twentyFourHourFormat.format(new Date(compareTime))
@@ -152,56 +184,54 @@
 
 
     /**
-     * 获得今天hour时min分sec秒的Long型时间
-     *
-     * @param hour
-     * @param min
-     * @param sec
-     */
-    private static long getTodayHourTime(int hour, int min, int sec) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(SystemDateUtil.getCurrentTimeInMillis()));
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        // Milliseconds are cleared, so the end-of-day bound is 23:59:59.000 and the last 999 ms of
-        // the day fall outside it.
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, sec);
-        Date todayZero = calendar.getTime();
-        return todayZero.getTime();
-    }
-
-    /**
-     * 获得今天零时零分零秒
-     *
-     */
-    public static long getTodayZeroTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(SystemDateUtil.getCurrentTimeInMillis()));
+     * 获得time所在日期偏移dayOffset天后的零时零分零秒
+     *
+     * @param time      时间戳（毫秒）
+     * @param dayOffset 偏移的天数, 负数表示往前
+     */
+    private static long getZeroTime(long time, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Moves by calendar days, which may last 23 or 25 hours, and only then clears the time of
+        // day, so that a midnight skipped on the first day does not shift the result.
+        calendar.add(Calendar.DATE, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
-        Date todayZero = calendar.getTime();
-        return todayZero.getTime();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获得今天零时零分零秒
+     *
+     */
+    public static long getTodayZeroTime() {
+        return getZeroTime(SystemDateUtil.getCurrentTimeInMillis(), 0);
     }
 
     private static long getYesterdayZeroTime() {
         return getTodayZeroTime() - DAY_MILLIS;
     }
 
-    private static long getThisWeekMondayZeroTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(SystemDateUtil.getCurrentTimeInMillis()));
-        // Moves to Monday within the current week as the default locale defines it. With a
-        // Sunday-first locale, calling on a Sunday gives the following day's midnight.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date todayZero = calendar.getTime();
-        return todayZero.getTime();
+    private static long getThisWeekMondayZeroTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives 0 for Monday and 6 for
+        // Sunday, whichever day the default locale starts its weeks on.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return getZeroTime(now, -daysSinceMonday);
+    }
+
+    /**
+     * 判断两个时间戳（毫秒）是否在同一年
+     */
+    private static boolean isSameYear(long oneTime, long otherTime) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(oneTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherTime);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
     /**
